The listings of users holding given permissions only come whole. At global, forum or category scope, a web-service client that wants to show twenty user IDs has to receive every matching ID in one response, which gets heavy on a large community.

Let callers ask for one page of each listing, by zero-based start position and maximum number of results. Pages should follow ascending user ID so that they line up between calls. A start past the end gives an empty page; negative values are rejected with IllegalArgumentException. Existing operations and implementations must keep working untouched.

The listing part of this interface offers two forms per scope: an int count and a long[] of user IDs. Both take the same arguments, permissions and either, plus a forumID or categoryID when the call is scoped. A caller can therefore learn how many users match, or fetch all of them, and nothing in between.

That gap matters because this is a web-service contract. Whatever usersWithPermission returns is probably serialised into a single response, so its size grows with the number of matching users. For a permission that most registered users hold, a client drawing one screen of an admin table pays for the entire membership. The count methods already give the total that a pager needs; what is missing is the slice.

The obvious route is to declare three more abstract methods, but PermissionServiceImpl implements PermissionService, and it would stop compiling until it gained bodies for them. I want the contract to grow without breaking that class or any other implementer, so the paged forms become default methods built on the full listings declared beside them. The implementation inherits them and its own methods stay as they are.

Default methods need the project to compile at Java 8 level or later. Nothing in the lines I am touching confirms the configured level, so that has to be checked in the build before this goes in. If the level is lower, the alternative is abstract methods plus matching bodies in the implementation, which is a wider change than this interface alone.

The names follow the existing pattern, where Count sits before the scope suffix: usersWithPermissionPage, usersWithPermissionPageOnForum and usersWithPermissionPageOnCategory. I prefer distinct names to overloads of usersWithPermission, because overloaded operations are often awkward to expose through web-service tooling. The arguments keep the present order, with startIndex and numResults appended last, so the scope ID stays where callers of the full listing expect it.

Order needs a decision. The present declarations promise nothing about the sequence of the returned IDs. If two calls produced the same users in different sequences, consecutive pages could repeat one user and skip another. Sorting by ID before slicing removes that dependence. It does not freeze the data: if a permission is granted or revoked between two page requests, later positions can still shift, which is normal for offset paging.

Sorting must not touch the array that the listing hands back. An implementation might return an array it also keeps, and sorting that in place would quietly reorder it for everyone else. So the helper clones first, sorts the clone, and copies the requested range out of it. The full listings keep whatever order they have today, since their declarations do not change and they never see the sorted copy.

Take a global listing that returns 42, 7, 19, 3, 88. Today the only array a client can get is all five IDs in that sequence, whatever it intends to show. With the paged form, startIndex 2 and numResults 2 work on the sorted sequence 3, 7, 19, 42, 88 and return 19 and 42. Moving on to startIndex 4 with the same numResults returns just 88, because only one ID remains.

The bounds need care at both ends. The start is capped at the array length, so startIndex 5 on those five IDs yields an empty array instead of an exception, and a client can simply page until it gets nothing. The end is the start plus the smaller of numResults and what remains. Computing it that way avoids overflow: startIndex 1 with numResults of Integer.MAX_VALUE gives the four remaining IDs, where a plain addition would wrap to a negative end. A numResults of 0 is legal and gives an empty page.

Negative values are different, since they can only be a caller's mistake, and treating them as zero would hide it. The helper throws IllegalArgumentException with the offending argument's name and value. The scoped forms still declare ForumNotFoundException and ForumCategoryNotFoundException exactly as the full listings do. Because the full listing is fetched first, an unknown forum combined with a negative index surfaces as the not-found exception.

All three scopes need the same slicing, so it belongs in one place. A static method on the interface would work, but tooling that reflects over the interface's methods might take it for an operation. A small nested class, UserIDPage, with a private constructor and a package-private of method, keeps the arithmetic shared and out of the operation list. The nested type is itself public, as any interface member is, but code in other packages can neither create it nor call it.

The ClearCache matter has to be settled too. The comments on this file say PermissionService$__attributeRepository attaches that attribute to every method declared here, keyed by exact signature, and that a method without a key gets none. The paged methods have no key, so the "every method" claim becomes false and both comments need correcting. Leaving them keyless should be harmless, as they only read and change no permission. Convenience mutators would be riskier in this form: a default method calling another method on the same object probably bypasses any interceptor wrapped around it, so the cache clearing could be missed. I record that in the class comment so the pattern is not extended carelessly.

I should be plain about what this does not save. The server still builds the full listing and then sorts a copy for each page request, so the gain lies in the response and on the client. If building the listing turns out to be the expensive part, an implementation can override the default with a bounded query, as long as it keeps ascending ID order and the same bounds behaviour. That is one more reason to spell those rules out on each method and not only on the helper.

A test can use a stub implementer whose listings return a fixed unsorted array. It should pin a middle page, a short last page, a start equal to the length, a numResults of zero and one of Integer.MAX_VALUE, and rejection of each negative argument. It should also assert that the stub's array keeps its sequence after a paged call, that the scoped forms pass their forumID or categoryID through, and that the not-found exceptions propagate. Walking all pages and comparing the joined result with the sorted full listing would cover the property that clients actually rely on.

@@ -4,8 +4,10 @@
  * mutator comes as an add/remove pair that takes a long permissions value and a boolean granted
  * flag, then the target ID or IDs, then a forum or category ID when the call is scoped. Queries
  * return one of three things: a boolean check, a long permissions value, or the IDs or count of
- * users holding given permissions. PermissionService$__attributeRepository attaches a ClearCache
- * attribute to every method declared here, matching each one by its signature string.
+ * users holding given permissions. The listings of IDs can also be read one page at a time.
+ * PermissionService$__attributeRepository attaches a ClearCache attribute to every abstract method
+ * declared here, matching each one by its signature string. The paged listings are default methods
+ * and have no entry there.
  */
 package com.cytaza.forum.webservices;
 
@@ -13,12 +15,18 @@
 import com.cytaza.base.UserNotFoundException;
 import com.cytaza.forum.ForumCategoryNotFoundException;
 import com.cytaza.forum.ForumNotFoundException;
+
+import java.util.Arrays;
 
 /**
  * If a method's name or parameter types change here, the same change must be made in
  * PermissionService$__attributeRepository. Its keys spell out each signature exactly, such as
  * addPermissionToUser(long,boolean,long), and a method whose signature has no matching key there
  * gets no ClearCache attribute.
+ *
+ * The paged listings are left without a key on purpose: they are default methods that only read,
+ * through the full listings. Do not add a mutator in the same way, because a default method that
+ * calls another method of the same object may bypass the cache clearing attached to that method.
  */
 public interface PermissionService {
 
@@ -133,24 +141,65 @@
             throws ForumCategoryNotFoundException;
 
     /**
-     * Each listing comes in two forms with identical arguments, an int count and a long[] of user
-     * IDs, with one pair per scope.
+     * Each listing comes in three forms per scope. The int count and the long[] of all user IDs
+     * take identical arguments; the paged form adds startIndex and numResults at the end. The full
+     * listings promise no particular order, while the pages follow ascending user ID.
      */
     int usersWithPermissionCount(long permissions, boolean either);
 
     long[] usersWithPermission(long permissions, boolean either);
 
+    /**
+     * Returns one page of the users that usersWithPermission lists, in ascending user ID order.
+     *
+     * @param startIndex position of the first ID wanted, counting from 0
+     * @param numResults the largest number of IDs to return
+     * @return at most numResults IDs, or an empty array if startIndex is at or past the end
+     * @throws IllegalArgumentException if startIndex or numResults is negative
+     */
+    default long[] usersWithPermissionPage(long permissions, boolean either, int startIndex, int numResults) {
+        return UserIDPage.of(usersWithPermission(permissions, either), startIndex, numResults);
+    }
+
     int usersWithPermissionCountOnForum(long permissions, boolean either, long forumID)
             throws ForumNotFoundException;
 
     long[] usersWithPermissionOnForum(long permissions, boolean either, long forumID)
             throws ForumNotFoundException;
 
+    /**
+     * Returns one page of the users that usersWithPermissionOnForum lists, in ascending user ID
+     * order.
+     *
+     * @param startIndex position of the first ID wanted, counting from 0
+     * @param numResults the largest number of IDs to return
+     * @return at most numResults IDs, or an empty array if startIndex is at or past the end
+     * @throws IllegalArgumentException if startIndex or numResults is negative
+     */
+    default long[] usersWithPermissionPageOnForum(long permissions, boolean either, long forumID,
+            int startIndex, int numResults) throws ForumNotFoundException {
+        return UserIDPage.of(usersWithPermissionOnForum(permissions, either, forumID), startIndex, numResults);
+    }
+
     int usersWithPermissionCountOnCategory(long permissions, boolean either, long categoryID)
             throws ForumCategoryNotFoundException;
 
     long[] usersWithPermissionOnCategory(long permissions, boolean either, long categoryID)
             throws ForumCategoryNotFoundException;
+
+    /**
+     * Returns one page of the users that usersWithPermissionOnCategory lists, in ascending user ID
+     * order.
+     *
+     * @param startIndex position of the first ID wanted, counting from 0
+     * @param numResults the largest number of IDs to return
+     * @return at most numResults IDs, or an empty array if startIndex is at or past the end
+     * @throws IllegalArgumentException if startIndex or numResults is negative
+     */
+    default long[] usersWithPermissionPageOnCategory(long permissions, boolean either, long categoryID,
+            int startIndex, int numResults) throws ForumCategoryNotFoundException {
+        return UserIDPage.of(usersWithPermissionOnCategory(permissions, either, categoryID), startIndex, numResults);
+    }
 
     /**
      * The forum- and category-scoped group mutators sit here, after the queries. They keep the
@@ -184,4 +233,35 @@
     long getUserPermissionsOnCategory(long userID, long categoryID) throws ForumCategoryNotFoundException;
 
     long getUserPermissionsOnForum(long userID, long forumID) throws ForumNotFoundException;
+
+    /**
+     * Cuts the pages for the paged listings of all three scopes. This is a nested class and not a
+     * static method of the interface, so that it does not turn up among the service's operations.
+     */
+    final class UserIDPage {
+
+        private UserIDPage() {
+        }
+
+        /**
+         * Sorts a copy of userIDs and returns the requested part of it. The array passed in is left
+         * as it is, since the implementation that returned it may still be using it.
+         */
+        static long[] of(long[] userIDs, int startIndex, int numResults) {
+            if (startIndex < 0) {
+                throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+            }
+            if (numResults < 0) {
+                throw new IllegalArgumentException("numResults must not be negative: " + numResults);
+            }
+
+            long[] sorted = userIDs.clone();
+            Arrays.sort(sorted);
+
+            // Limit numResults to what remains before adding, so that the sum cannot overflow.
+            int from = Math.min(startIndex, sorted.length);
+            int to = from + Math.min(numResults, sorted.length - from);
+            return Arrays.copyOfRange(sorted, from, to);
+        }
+    }
 }
